The two list builders for Green Arrow's special moves, one per facing direction, are near-identical. Each carries its own copy of the 13 move titles and its own copy of the loop that turns a flat index table into rows of nine, five or three icons. Only the index tables really differ. Any fix to a title or to the row-walking logic has to be made twice, and the copies can drift apart without anyone noticing. The two lists must still line up row for row. The titles and the row-building logic should exist once, and each direction should supply only its own icon indexes. The built rows must stay exactly as they are today.

Today `getSpecialAttacks` and `getSpecialAttacksLeft` are two copies of the same procedure. Each declares a local `moves` array with the same thirteen titles, from "Hurricane Bow" to "Target Practice", and its own `specials` table of 87 icon indexes. Each then runs the same loop. That loop keeps `arrayPos` as a cursor into `addMoves` and `movesPos` as a cursor into `specials`. For each row it picks the five-icon builder, the three-icon builder or the nine-icon builder, and advances `movesPos` by 5, 3 or 9.

The only real difference between the two methods is the numbers inside `specials`. The javadoc on the left-facing method already says so: "Same titles and loop as getSpecialAttacks; only some indexes in specials differ." The code has documented its own duplication instead of removing it.

The duplication matters because the two lists are read together. `SpecialAttacksAdapter` receives both lists plus `addMoves` and `superMove`, and the tap listener flips `DisplayMoves.facingRight` and rebinds the same positions. The adapter presumably picks the same row index from whichever list matches the flag, so the two lists must agree on titles and row shapes at every position.

With two title arrays, a typo fixed in one copy leaves the other direction showing the old text. With two loops, a change to how rows are walked, such as a new row shape or a moved super row, could land in one copy only. The tables would then be consumed in different strides, which either misaligns icons silently or throws `ArrayIndexOutOfBoundsException` for one direction only.

The shape I want has one title table and one loop, plus two small methods that each hand their own index table to that loop. The titles become a single `private static final String[] MOVE_TITLES`, declared next to the other fields. They are the same for every instance and never change, so a static constant is the natural home rather than an instance field filled in `onCreateView`.

The loop moves into a new private `buildMovesList(int[] specials)` that iterates over `MOVE_TITLES`. It still reads `addMoves`, `superMove` and, through the three item builders, `icons`. `getSpecialAttacks()` keeps its right-facing table and becomes a one-line delegation, and so does `getSpecialAttacksLeft()` with the left-facing table. Both names stay, so `onCreateView` does not change at all. Its comment that both markers must be set "before the two list builders below" remains accurate, because those two methods are still called in that order after `addMoves` and `superMove` are assigned.

I considered pushing further. One option is a single method taking a boolean for the direction. Another is to store both tables as fields and choose between them. The boolean version hides which table belongs to which direction behind a flag. Moving the tables into fields would also split each direction's numbers from the method that names it.

Keeping two thin methods, each owning its literal table, leaves each table next to a name that says which direction it is for. The part that was truly duplicated, the titles and the walking logic, becomes shared. That is the least disruptive split, and it is what the existing comments already describe.

I also thought about letting the helper take the titles as a parameter. Nothing here needs different titles per direction, though, and the whole point is that they must be identical. So the helper reads the constant directly.

The loop itself is copied unchanged except that `moves.length` and `moves[i]` become `MOVE_TITLES.length` and `MOVE_TITLES[i]`. The cursor handling stays as it is. `arrayPos` only advances on a match and is capped at `addMoves.length - 1`, so after row 11 matches, row 12 falls through to the `superMove` branch. I deliberately do not touch that logic. It is subtle, and changing it is a separate concern from removing the copy.

The arithmetic comment explains why 6×9 + 6×5 + 3 = 87 matches the table. It moves into the shared helper, where it now has to speak of each direction's table rather than of "specials" in one method. Both tables have 87 entries, so the statement holds for either.

A few comments become false and need mending. The `addMoves` field comment says "the builders walk it with a single cursor"; after the change a single list builder does, so it should say that. The left-facing method's javadoc says "Same titles and loop as getSpecialAttacks". It should instead say that the left table is turned into rows by the same helper, and keep its concrete example about the first row's eighth index, 3 here and 4 in the right-facing table. That example is still true because the tables are untouched.

To check the result, take row 0 in each direction. Under the present code the right-facing loop sees that 0 is not `addMoves[0]`, which is 1, and not `superMove`, which is 12. It builds a nine-icon row from `specials[0..8]`, the indexes 0, 0, 0, 0, 0, 0, 2, 4, 5. The left-facing copy builds the same title with 0, 0, 0, 0, 0, 0, 2, 3, 5. Under the new code `buildMovesList` is called once with each table, sees the same title "Hurricane Bow" and the same branch decision, and produces exactly those indexes mapped through `icons`.

At the other end, row 12 has `movesPos` at 84 in both directions. The right table gives 11, 13, 12 and so does the left, so the three-icon "Target Practice" row is the same before and after. Row 10 shows a case where the directions differ. It reads `specials[70..78]`, which is 0, 0, 0, 0, 0, 0, 3, 4, 8 on the right and 0, 0, 0, 0, 0, 0, 4, 3, 8 on the left, and again the helper only changes where that walk happens, not what it reads.

Edge cases are the same as before, because the walk is identical. If a future edit added a title without extending both tables, the helper would throw the same out-of-bounds exception that either copy would have thrown. The difference is that the failure now comes from one place, with one stride rule. Because `MOVE_TITLES` drives the iteration count for both directions, it is no longer possible for one direction to have thirteen rows and the other a different count.

What a test should pin down is that the two lists stay parallel. Both should have 13 items, item i in each should carry the same `moveTitle`, and rows 1, 3, 5, 7, 9 and 11 should have `add1` to `add5` set while the other rows use the icon fields. The resolved icons should also equal `icons` at the indexes listed above for rows 0, 10 and 12. The builder is private and needs the host activity's `ButtonSelectionLayout`, so such a check probably has to go through the adapter's lists in an instrumented test rather than a plain unit test.

Nothing observable to callers changes. The pager adapter still just constructs the fragment, `onCreateView` still produces the same adapter with the same two lists and markers, and the tap and visibility behaviour is untouched.

@@ -37,8 +37,8 @@
      */
     private int[] icons;
     /**
-     * Ascending row positions that get five icons; the builders walk it with a single cursor that
-     * only advances on a match, so an out-of-order entry would stop every later entry from
+     * Ascending row positions that get five icons; the list builder walks it with a single cursor
+     * that only advances on a match, so an out-of-order entry would stop every later entry from
      * matching.
      */
     private int[] addMoves;
@@ -51,6 +51,26 @@
      * until onCreateView runs.
      */
     private SpecialAttacksAdapter specialAttacksAdapter;
+
+    /**
+     * Row titles shared by both facing directions; row i of either list is titled
+     * MOVE_TITLES[i], so addMoves and superMove are positions in this array.
+     */
+    private static final String[] MOVE_TITLES = {
+            "Hurricane Bow",
+            "• Meter Burn",
+            "Sky Alert",
+            "• Meter Burn",
+            "(Air) Sky Alert",
+            "• Meter Burn",
+            "Up Haven Blast",
+            "• Meter Burn",
+            "Savage Blast",
+            "• Meter Burn",
+            "Stinger",
+            "• Meter Burn",
+            "Target Practice"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,25 +153,6 @@
     // Creating the list item
     private List<MovesListItems> getSpecialAttacks() {
 
-        List<MovesListItems> movesList = new ArrayList<>();
-
-        String[] moves = {
-                "Hurricane Bow",
-                "• Meter Burn",
-                "Sky Alert",
-                "• Meter Burn",
-                "(Air) Sky Alert",
-                "• Meter Burn",
-                "Up Haven Blast",
-                "• Meter Burn",
-                "Savage Blast",
-                "• Meter Burn",
-                "Stinger",
-                "• Meter Burn",
-                "Target Practice"
-        };
-
-
         // Indexes into icons, consumed 9, 5 or 3 per row depending on the row type
         int[] specials = {
                 0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 0, 12, 0, 0, 0, 0,
@@ -161,18 +162,30 @@
                 0, 0, 0, 0, 3, 4, 8, 0, 0, 0, 0, 12, 11, 13, 12
         };
 
+        return buildMovesList(specials);
+    }
+
+
+    /**
+     * Builds one facing direction's rows from its index table. Both directions share MOVE_TITLES
+     * and the row pattern set by addMoves and superMove, so only the table differs between them.
+     */
+    private List<MovesListItems> buildMovesList(int[] specials) {
+
+        List<MovesListItems> movesList = new ArrayList<>();
+
         // arrayPos points into addMoves and movesPos into specials. Rows 0, 2, …, 10 take 9
         // indexes, rows 1, 3, …, 11 take 5 and row 12 takes 3, so 6×9 + 6×5 + 3 = 87, exactly the
-        // length of specials. For example, row 0 reads specials[0..8] and row 1 reads
-        // specials[9..13].
+        // length of each direction's specials table. For example, row 0 reads specials[0..8] and
+        // row 1 reads specials[9..13].
         int arrayPos = 0;
         int movesPos = 0;
-        for (int i = 0; i < moves.length; i++) {
+        for (int i = 0; i < MOVE_TITLES.length; i++) {
 
             // Only the next expected addMoves entry is compared, which is why addMoves must be
             // ascending.
             if (i == addMoves[arrayPos]) {
-                movesList.add(getAdditionalMoveAttacks(moves[i], specials[movesPos],
+                movesList.add(getAdditionalMoveAttacks(MOVE_TITLES[i], specials[movesPos],
                         specials[movesPos+1], specials[movesPos+2], specials[movesPos+3],
                         specials[movesPos+4]));
                 movesPos += 5;
@@ -183,16 +196,16 @@
                     arrayPos += 1;
             }
             else if (i == superMove) {
-                movesList.add(getSpecialAttacks(moves[i], specials[movesPos], specials[movesPos+1],
-                        specials[movesPos+2]));
+                movesList.add(getSpecialAttacks(MOVE_TITLES[i], specials[movesPos],
+                        specials[movesPos+1], specials[movesPos+2]));
                 movesPos += 3;
             }
             else {
                 // Any row that is neither an add row nor the super row uses nine icons.
-                movesList.add(getSpecialAttacks(moves[i], specials[movesPos], specials[movesPos+1],
-                        specials[movesPos+2], specials[movesPos+3], specials[movesPos+4],
-                        specials[movesPos+5], specials[movesPos+6], specials[movesPos+7],
-                        specials[movesPos+8]));
+                movesList.add(getSpecialAttacks(MOVE_TITLES[i], specials[movesPos],
+                        specials[movesPos+1], specials[movesPos+2], specials[movesPos+3],
+                        specials[movesPos+4], specials[movesPos+5], specials[movesPos+6],
+                        specials[movesPos+7], specials[movesPos+8]));
                 movesPos += 9;
             }
         }
@@ -201,29 +214,11 @@
 
 
     /**
-     * Same titles and loop as getSpecialAttacks; only some indexes in specials differ. For
-     * example, the first row's eighth index is 3 here and 4 in the right-facing table.
+     * Left-facing index table, turned into rows by the same buildMovesList as getSpecialAttacks;
+     * only some indexes differ. For example, the first row's eighth index is 3 here and 4 in the
+     * right-facing table.
      */
     private List<MovesListItems> getSpecialAttacksLeft() {
-
-        List<MovesListItems> movesList = new ArrayList<>();
-
-        String[] moves = {
-                "Hurricane Bow",
-                "• Meter Burn",
-                "Sky Alert",
-                "• Meter Burn",
-                "(Air) Sky Alert",
-                "• Meter Burn",
-                "Up Haven Blast",
-                "• Meter Burn",
-                "Savage Blast",
-                "• Meter Burn",
-                "Stinger",
-                "• Meter Burn",
-                "Target Practice"
-        };
-
 
         // Indexes into icons, consumed 9, 5 or 3 per row depending on the row type
         int[] specials = {
@@ -234,33 +229,7 @@
                 0, 0, 0, 0, 4, 3, 8, 0, 0, 0, 0, 12, 11, 13, 12
         };
 
-        int arrayPos = 0;
-        int movesPos = 0;
-        for (int i = 0; i < moves.length; i++) {
-
-            if (i == addMoves[arrayPos]) {
-                movesList.add(getAdditionalMoveAttacks(moves[i], specials[movesPos],
-                        specials[movesPos+1], specials[movesPos+2], specials[movesPos+3],
-                        specials[movesPos+4]));
-                movesPos += 5;
-
-                if (arrayPos < addMoves.length - 1)
-                    arrayPos += 1;
-            }
-            else if (i == superMove) {
-                movesList.add(getSpecialAttacks(moves[i], specials[movesPos], specials[movesPos+1],
-                        specials[movesPos+2]));
-                movesPos += 3;
-            }
-            else {
-                movesList.add(getSpecialAttacks(moves[i], specials[movesPos], specials[movesPos+1],
-                        specials[movesPos+2], specials[movesPos+3], specials[movesPos+4],
-                        specials[movesPos+5], specials[movesPos+6], specials[movesPos+7],
-                        specials[movesPos+8]));
-                movesPos += 9;
-            }
-        }
-        return movesList;
+        return buildMovesList(specials);
     }
 
 
